The area selection test only covers confirming after a row has been tapped. A screen that marked every area on confirm, or lost the existing marks when it opened, could still satisfy it. Please also cover confirming in modify mode with nothing tapped: the scene must come back with each area's name, order and availability as they went in, so that opening and confirming never silently alters a scene.

The class has one case, tappedAreaReturnedInScene. Its header describes the path: the second row's select control is tapped, confirm is clicked, and the scene comes back under "modifybean" with the second area still Attic but now at available 2. That outcome alone does not show that the tap caused the 2. If confirm simply set every area to 2, Attic would still come back as 2 and the described expectation would hold.

The missing half is the control case, where the same scene is opened and confirm is clicked with no row touched. Hall goes in with 2 and Attic with 1, so the two starting values already differ, and that makes the pair useful. With a confirm that marks everything, the tapped case sees Attic at 2 and is satisfied, while the untouched case expects 1 for Attic, gets 2 and fails. With a screen that resets all marks to 1 on opening, a tap on Attic probably still gives 2, but the untouched case expects 2 for Hall, gets 1 and fails.

Both cases need the same start: the SPUtils, RouteTable and ARouter setup, the scene, and the intent carrying the "modify" flag and "modifybean". Copying all of that into a second test would let the two starting points drift apart, and the comparison only means something if they are identical. So I turn the opening part of the existing test into a private static helper, openHallAndAttic, which returns the activity. The tapped case calls it and carries on with its list handling as before. A @Before method with fields would also work, but a returned activity keeps each test readable from its own first line and fits a class that has no fields.

The new case does not measure or lay out the list, because it taps no row and needs no bound view holder. It clicks confirm, then checks isFinishing and RESULT_OK directly, reads the scene back under "modifybean", and pins the size at 2 along with the name and availability at both positions. Checking the names as well as the numbers catches reordering, which bare values could report misleadingly. Checking the size catches an area that is dropped or added. I leave out what happens to Hall when Attic is tapped, since that depends on whether the screen allows several marked areas, and that still has to be checked in the activity.

Two assumptions deserve a look when this runs. The setup now executes once per test, so RouteTable.register and ARouter.init are probably called twice in one process; I expect both to tolerate that, but it should be confirmed. I also expect confirm to accept a scene in which nothing was touched, which seems right given that Hall already carries a 2. The header comment describes only the tapped path, so it gains a sentence about the untouched one.

@@ -4,7 +4,8 @@
  * part and part info entries. The list is measured so that both rows bind, the second row's select
  * control is tapped, and confirm is clicked. The screen must finish with RESULT_OK and hand back
  * the scene under "modifybean", whose second area is still Attic but now has available 2. No cloud
- * service is started.
+ * service is started. A second case opens the same scene and confirms without a tap; both areas must
+ * then come back as they went in.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -44,8 +45,8 @@
 @Config(application = Application.class)
 public class LinkAreaSelectTest {
 
-    @Test
-    public void tappedAreaReturnedInScene() {
+    /** Opens the screen in "modify" mode for a scene with Hall (available 2) and Attic (available 1). */
+    private static LinkAreaSelectActivity openHallAndAttic() {
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
@@ -63,7 +64,29 @@
         // count of 2 below checks.
         Intent intent = new Intent(app, LinkAreaSelectActivity.class).putExtra(AppConstant.BUNDLE_KEY, bundle)
                 .putExtra("flag", "modify").putExtra("modifybean", scene);
-        LinkAreaSelectActivity screen = Robolectric.buildActivity(LinkAreaSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LinkAreaSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void untouchedAreasReturnedUnchanged() {
+        LinkAreaSelectActivity screen = openHallAndAttic();
+        // No row is tapped, so the list needs no size here.
+        screen.findViewById(ViewIds.confirm_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SceneBeanInfo back = (SceneBeanInfo) shadowOf(screen).getResultIntent().getSerializableExtra("modifybean");
+        assertEquals(2, back.getAreaInfos().size());
+        // Hall keeps its 2 and Attic its 1: confirm by itself marks and clears nothing.
+        assertEquals("Hall", back.getAreaInfos().get(0).getRoomName());
+        assertEquals(Integer.valueOf(2), back.getAreaInfos().get(0).getAvailable());
+        assertEquals("Attic", back.getAreaInfos().get(1).getRoomName());
+        assertEquals(Integer.valueOf(1), back.getAreaInfos().get(1).getAvailable());
+    }
+
+    @Test
+    public void tappedAreaReturnedInScene() {
+        LinkAreaSelectActivity screen = openHallAndAttic();
         RecyclerView list = screen.findViewById(ViewIds.area_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Gives the list a size, since an unmeasured RecyclerView binds no rows to tap.
